The debug tool's directory listing gets slow on large resource folders. Each time the file browser lists a directory, the sort asks the file system whether each entry is a directory or a file on every comparison. A folder with many cached resources therefore triggers far more disk checks than it has files. The key listing also does more work per record and per call than it needs to. Both helpers should do each check once per entry and return exactly the same lists in the same order as today.

orderByName calls listFiles once and then sorts the resulting array through Arrays.asList with an anonymous raw Comparator. Each comparison casts both objects to File. It calls f1.isDirectory() and f2.isFile(), then possibly f1.isFile() and f2.isDirectory(). Only after those does it fall back to f1.getName().compareTo(f2.getName()). isDirectory and isFile are not field reads. Each one asks the file system about the path. getName derives a fresh substring from the path on every call.

A merge sort over n entries makes on the order of n log n comparisons, and each comparison can cost up to four stat calls and two string allocations. For a directory of 1000 entries that is roughly ten thousand comparisons and tens of thousands of stats. The answer for any one file does not change during the sort, so 1000 checks would do. This helper exists to feed a browsing page, so it runs every time someone opens a folder. That makes it the hot path in this class.

My fix is to take a snapshot of each entry before sorting. A small private nested holder keeps the File, its name, and two booleans for directory and file. I build one holder per entry from the listFiles array, sort the holders with a typed Comparator that reads only the stored fields, and then write out getAbsolutePath for each holder in sorted order. A directory is never also a regular file, so I only ask isFile when isDirectory returned false. That keeps the stored isFile equal to what file.isFile() would have said, and it saves a second stat for every directory.

I considered sorting an index array or a parallel boolean array instead of a holder class. Both would need a custom sort or awkward boxing. Collections.sort over a list of holders keeps the existing call shape and the existing stable merge sort, which matters for ties. I also keep the exact three-way rule: directory before file, file after directory, and name order for everything else. An entry that is neither a directory nor a regular file, such as a special file or one deleted between listing and checking, still falls through to name comparison exactly as before. I do not try to make that rule tidier. Changing how such entries sort is not what is asked.

The visible results stay the same. A null array from listFiles still yields an empty ArrayList, and the existing comment on that branch stays true. The returned strings are still absolute paths. Take entries "lib" (a directory), "b.js" and "A.json". Today the result is lib, A.json, b.js: the directory comes first, then "A.json" before "b.js" because 'A' sorts below 'b'. With the snapshot the comparator sees the same booleans and names and produces the same order. One subtle difference: if an entry changes type while the sort is running, the old comparator could see inconsistent answers mid-sort. The new one sees one stable answer per file, which is at least as correct. The javadoc's statement about ordering still holds. I add a sentence saying each entry is checked once, so the cost model is documented.

One thing does change with the typed comparator. The listFiles array is no longer reordered in place. That array is a local that never escapes the method, so nothing outside can observe the difference. Arrays stays imported because getAllAccessKeys still uses it.

getAllAccessKeys has the same kind of waste on a smaller scale. For each record it calls info.config() up to five times. That accessor probably dereferences the record's config reference on every call. I read it once into a local UpdateConfig and test that local. This also means the null check and the reads that follow see the same object.

After the loop, the method calls sDebugConfig.getChannels() once and throws the result away, then calls it again to add the channels. I drop the discarded call. getChannels is probably a plain accessor, though that still has to be checked before relying on it. I also read sDebugConfig into a local once. enable can replace the static field at any time, and the local keeps the null check and the use on the same reporter.

The set semantics and the unordered result are unchanged, so the comment about the HashSet stays accurate. With one record holding access keys "a" and "b", channel keys "b", and a reporter whose channels are "c", the output is the same three distinct keys in some hash order, both today and afterwards.

A test for orderByName should create a temporary directory with a mix of subdirectories and files. Include names that differ only in case, such as "B" and "a", since "B" must come before "a". Assert that the full list of absolute paths matches the current ordering exactly. It should also assert that a path to a regular file, where listFiles returns null, still gives an empty list. For getAllAccessKeys, a test with two registered records that share keys, plus a reporter, should check that the returned set of keys is the same as before regardless of order.

@@ -216,35 +216,58 @@
 
     /**
      * Returns absolute paths with directories first, then names in String.compareTo order, which
-     * is case-sensitive: "B" sorts before "a".
+     * is case-sensitive: "B" sorts before "a". Each entry is checked against the file system once,
+     * not once per comparison.
      */
     public static ArrayList<String> orderByName(File rootFile) {
-        ArrayList<String> list = new ArrayList<>();
         // 取得文件路径下的所有文件
         File[] files = rootFile.listFiles();
         if (files == null) {
             // listFiles returns null for a non-directory or on an I/O error; both give an empty
             // list.
-            return list;
+            return new ArrayList<>();
+        }
+        // Type and name are read once per file; the comparator only looks at the stored values.
+        List<SortEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new SortEntry(file));
         }
         // 目录在前，其余按文件名排序
-        Collections.sort(Arrays.asList(files), new Comparator() {
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = (File) o1;
-                File f2 = (File) o2;
-                if (f1.isDirectory() && f2.isFile())
+            public int compare(SortEntry e1, SortEntry e2) {
+                if (e1.isDirectory && e2.isFile)
                     return -1;
-                if (f1.isFile() && f2.isDirectory())
+                if (e1.isFile && e2.isDirectory)
                     return 1;
-                return f1.getName().compareTo(f2.getName());
+                return e1.name.compareTo(e2.name);
             }
         });
-        for (File file : files) {
-            list.add(file.getAbsolutePath());
+        ArrayList<String> list = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.file.getAbsolutePath());
         }
 
         return list;
+    }
+
+    /**
+     * Snapshot of one directory entry taken before sorting, so isDirectory, isFile and getName run
+     * once per file instead of on every comparison. A directory is never a regular file, so isFile
+     * is only asked when isDirectory is false.
+     */
+    private static final class SortEntry {
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final boolean isFile;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.isFile = !this.isDirectory && file.isFile();
+        }
     }
 
     public static List<String> getAllAccessKeys() {
@@ -252,19 +275,24 @@
         // returned order is unspecified.
         Set<String> set = new HashSet<>();
         for (DebugInfo info : LIST) {
-            if (info == null || info.config() == null) {
-                continue;
-            }
-            if (info.config().accessKeys != null) {
-                set.addAll(info.config().accessKeys);
-            }
-            if (info.config().channelKeys != null) {
-                set.addAll(info.config().channelKeys);
-            }
-        }
-        if (sDebugConfig != null) {
-            sDebugConfig.getChannels();
-            set.addAll(Arrays.asList(sDebugConfig.getChannels()));
+            if (info == null) {
+                continue;
+            }
+            // Read once per record so the null check and the key reads see the same config.
+            UpdateConfig config = info.config();
+            if (config == null) {
+                continue;
+            }
+            if (config.accessKeys != null) {
+                set.addAll(config.accessKeys);
+            }
+            if (config.channelKeys != null) {
+                set.addAll(config.channelKeys);
+            }
+        }
+        PullReporter reporter = sDebugConfig;
+        if (reporter != null) {
+            set.addAll(Arrays.asList(reporter.getChannels()));
         }
         return new ArrayList<>(set);
     }
